The subscription centre tests can see which publishers a list shows, but not which of those rows the list marks as subscribed. When a reader subscribes or unsubscribes from a row, the tests check only the reader's own list and the test server. They never check that the rows on the all-publishers page show the right state, apart from one child read by index. A guest who taps subscribe is not covered at all. The tests should be able to say which rows appear subscribed, and they should pin down both the signed-in flow and the guest case.

Today the `titles` helper walks the laid-out children of a RecyclerView and collects the text of every visible `tv_title`. That is enough to compare a list against an expected set of publisher names, and the tests use it that way for the category pages, the search results and the reader's own list. It cannot answer a second question the centre raises all the time: which of those publishers does the list present as subscribed? Each row carries two controls, `tv_public` for subscribing and `tv_have_public` for cancelling, and the visible one shows the state.

The subscribe test gets at that state only through `publishers.getChildAt(2)` and a visibility check on one control. It checks that child before the tap and the re-read child after the tap. Nothing checks the other row, and nothing checks the row list as a whole against what "mine" shows. A bug that marked every row as subscribed after the tap, or that flipped the wrong row, would pass as long as child 2 looked right.

I want the tests to be able to ask for the titles of the rows whose control of a given name is visible. The natural place is the existing helper. It already decides what counts as a publisher row: a visible `tv_title`, which drops headers and footers. The subscribed-row question adds one more condition on top of that same decision. So I give `titles` an overload that takes the resource name of a control and keeps only the rows where that control is visible as well. The old one-argument form delegates with a null control, meaning no extra filter. Every existing call keeps its exact result.

A second helper could repeat the loop with its own row test. But then two loops would have to agree on what a publisher row is, and they would drift apart the first time the header rule changes. Filtering inside the one loop keeps a single definition. The small `shown` method, a name lookup plus a visibility check, keeps the combined condition readable. It treats a missing view like a hidden one, just as the title check does.

The filter works on the row, not on the title. So the loop now keeps `list.getChildAt(i)` in a local and passes it both to the `tv_title` lookup and to `shown`. The comments inside the loop still hold. Only laid-out children are visited, and rows without a visible title are still skipped before the control is even consulted. I extend the javadoc to say what the control does and what null means. The file's opening comment lists what `titles`, `centre` and `page` do, so I mention the filter there too, or the description would be incomplete.

For the signed-in flow, the reader starts with "城市发布" subscribed; that is what "mine" is awaited to equal. The comment on the test says child 2 is the publisher the reader has not subscribed to. The page lists two publishers, "城市发布" and "交通出行". So before the tap I expect `titles(publishers, "tv_have_public")` to be ["城市发布"]. After the subscribe tap and the wait for "mine" to reach two, it should be both names. After the cancel tap and the wait for "mine" to drop back to one, it should be ["城市发布"] again. Those three checks go next to the ones already there. They tighten the test and remove nothing.

To be concrete about what the filter gives: at the start of that test, `titles(publishers)` returns ["城市发布", "交通出行"] under both the present and the new lines. `titles(publishers, "tv_have_public")` returns ["城市发布"], because only that row's cancel control is visible. `titles(publishers, "tv_public")` would return ["交通出行"]. For a guest the first call still returns both names, and the subscribed filter returns an empty list.

In the category test, a guest with no subscriptions should see no row marked as subscribed. I assert an empty list from the filter right after the first page loads. I assert it again after switching to the second category, where the rows are rebound from new data. That is where a stale subscribed state would most likely leak through.

The guest tapping subscribe is a real gap. The row offers `tv_public` to everyone, and what it does without a session is unchecked. I add a test that opens the centre without `signIn`, waits for the two publishers and taps `tv_public` on child 2. It then ticks the scheduler by 10, as the closed-centre test already does, to let any queued work run. After that, no row may be shown as subscribed, and the server's set for u1001 must not contain p2. I do not assert where the app sends the guest. Whether it opens a login page, and which one, is not something these lines establish, so the test pins down only that nothing gets subscribed.

There are edge cases in the helper. A row without the named control is dropped by the filter, and so is one where it exists but is GONE or INVISIBLE. I want that: "subscribed" means the cancel control is on screen. As before, the helper sees only laid-out rows, so these checks describe what is visible. With two publishers per category that is the whole list, and the existing awaits already depend on it.

The awaits matter for timing. In the signed-in test I read the filtered titles only after the existing awaits on "mine". The row rebinds as a result of the same server round trip, so by the time "mine" has changed the list has probably been notified too. If that turns out to be too eager, the checks can become awaits without changing what they claim. For now I keep them as plain assertions and order them after the waits that already exist.

Nothing outside this test class calls these private helpers. The one-argument `titles` keeps its signature and behaviour, so `centre`, `page` and every existing test work as before. The change adds cases and sharpens two tests. It loosens no check and touches no server data or preferences.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the media tab of the main screen and the subscription centre. The
  * centre's ViewPager holds the all-publishers page at index 0 and the reader's own page at index
  * 1. The tests also cover publisher search, the publisher page and the offline states, all against
- * the test server in Screens. titles, centre and page look views up by resource name. Tests that
+ * the test server in Screens. titles, centre and page look views up by resource name; titles can
+ * also keep only the rows whose named control, such as tv_have_public, is visible. Tests that
  * change subscriptions call screens.signIn first, then check the server's publisher set for u1001.
  */
 package com.android.jsbcmasterapp.subscription;
@@ -58,18 +59,34 @@
     /** Signs the reader u1001 in, as a login leaves the preferences. */
     /** Titles of the publisher rows of a list. */
     private static List<String> titles(RecyclerView list) {
+        return titles(list, null);
+    }
+
+    /**
+     * Titles of the publisher rows of a list whose view named control is visible, such as
+     * "tv_have_public" for the rows shown as subscribed. A null control keeps every publisher row.
+     */
+    private static List<String> titles(RecyclerView list, String control) {
         List<String> titles = new ArrayList<>();
         // Only laid-out children are visited, so the result lists the rows on screen rather than
         // the whole adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View title = view(list.getChildAt(i), "tv_title");
+            View row = list.getChildAt(i);
+            View title = view(row, "tv_title");
             // A row with no tv_title, or with a hidden one, is not a publisher row and is skipped;
-            // that is how headers and footers drop out.
-            if (title != null && title.getVisibility() == View.VISIBLE) {
+            // that is how headers and footers drop out. A publisher row whose control is missing
+            // or hidden is skipped as well.
+            if (title != null && title.getVisibility() == View.VISIBLE && (control == null || shown(row, control))) {
                 titles.add(((TextView) title).getText().toString());
             }
         }
         return titles;
+    }
+
+    /** Whether the view named name inside row exists and is visible. */
+    private static boolean shown(View row, String name) {
+        View found = view(row, name);
+        return found != null && found.getVisibility() == View.VISIBLE;
     }
 
     private Activity centre() {
@@ -115,9 +132,12 @@
         // Categories and publishers load separately, so the await waits for both counts.
         await(() -> categories.getCount() == 3 && titles(publishers).size() == 2);
         assertEquals(List.of("城市发布", "交通出行"), titles(publishers));
+        // A guest has no subscriptions, so no row shows its cancel control.
+        assertEquals(List.of(), titles(publishers, "tv_have_public"));
         // Clicking position 1 selects the second category, whose publishers then replace the list.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         await(() -> titles(publishers).equals(List.of("城市晚报", "新闻广播")));
+        assertEquals(List.of(), titles(publishers, "tv_have_public"));
 
         // Without signIn, the reader's page shows its login prompt.
         assertEquals(View.VISIBLE, view(page(centre, 1), "rl_unlogin").getVisibility());
@@ -134,11 +154,14 @@
         await(() -> titles(publishers).size() == 2 && titles(mine).equals(List.of("城市发布")));
         // Child 2 is the publisher the reader has not subscribed to; its visible tv_public is the
         // subscribe control.
+        // Only the publisher already in "mine" is shown as subscribed on the all-publishers page.
+        assertEquals(List.of("城市发布"), titles(publishers, "tv_have_public"));
         View row = publishers.getChildAt(2);
         assertEquals(View.VISIBLE, view(row, "tv_public").getVisibility());
         view(row, "tv_public").performClick();
         await(() -> titles(mine).size() == 2);
         assertTrue(screens.server.publishers.of("u1001").contains("p2"));
+        assertEquals(List.of("城市发布", "交通出行"), titles(publishers, "tv_have_public"));
 
         // The child is read again rather than reusing row, since the list may rebind its views
         // after the change.
@@ -146,6 +169,20 @@
         assertEquals(View.VISIBLE, view(subscribed, "tv_have_public").getVisibility());
         view(subscribed, "tv_have_public").performClick();
         await(() -> titles(mine).size() == 1);
+        assertTrue(!screens.server.publishers.of("u1001").contains("p2"));
+        assertEquals(List.of("城市发布"), titles(publishers, "tv_have_public"));
+    }
+
+    @Test
+    public void aGuestTappingSubscribeSubscribesNothing() throws Exception {
+        Activity centre = centre();
+        XRecyclerView publishers = (XRecyclerView) view(page(centre, 0), "right_recyclerView");
+        await(() -> titles(publishers).size() == 2);
+        // Without signIn the tap must not mark the row as subscribed nor reach the server's set;
+        // ticking lets any queued work run before the checks.
+        view(publishers.getChildAt(2), "tv_public").performClick();
+        Screens.tick(10);
+        assertEquals(List.of(), titles(publishers, "tv_have_public"));
         assertTrue(!screens.server.publishers.of("u1001").contains("p2"));
     }
 
